Redirect.init repeats the same reflective lookup, invoke, cast and stack-trace handling for each value it pulls from the host Application. Any further plugin value would mean copying that block again. The lookups should share one path and behave exactly as they do today.

Right now init has two nearly identical try blocks. Each one looks up a no-argument method by name on the application's class, invokes it on sApplication, casts the result, and prints the stack trace if anything fails. Only three things differ between them: the method name ("getPluginInfo" or "getPackageInfo"), the target type (Map or PackageInfo) and the static field that receives the value. The duplication is small, but it is exactly what grows when the host exposes another value, and it makes the method body longer than its real intent.

I want one private generic helper that takes the method name and the expected class and returns the value or null. The cast has to stay inside the try. Today a ClassCastException from an unexpected return type is caught, and the field stays null. If the helper returned a plain Object and the caller cast it, that exception would escape init, with sHasInit already true and sInPluginMode never set. Passing a Class<T> and calling type.cast inside the try keeps the failure contained, just as it is now. Class.cast is standard library, so nothing new is needed from the platform.

The helper reads sApplication rather than the application parameter. init assigns sApplication first, so both refer to the same object and getClass() gives the same class. The order does not change: getResources first, then the plugin info, then the package info, then sInPluginMode = true. The doc comment on init still holds, because the flag is set before any reflection and failures are only printed. Callers such as PackageManager and ContentResolver read the same fields and see the same values.

Two examples. First, a host application with no getPackageInfo method. Today getMethod throws NoSuchMethodException, the trace is printed and sPackageInfo stays null. With the helper the same exception is caught and null is returned, so sPackageInfo is null again. Second, a getPluginInfo that returns a String. Today the (Map) cast throws inside the try and sPluginInfo stays null. With the helper, Map.class.cast throws inside the helper's try and the result is null. A test should pin down both cases, plus the normal case where both values come through intact.

@@ -37,18 +37,8 @@
             sHasInit = true;
             sApplication = application;
             sResources = sApplication.getResources();
-            try {
-                Method getPluginInfoMethod = application.getClass().getMethod("getPluginInfo", new java.lang.Class[0]);
-                sPluginInfo = (Map) getPluginInfoMethod.invoke(sApplication, new Object[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method getPackageInfoMethod = application.getClass().getMethod("getPackageInfo", new java.lang.Class[0]);
-                sPackageInfo = (PackageInfo) getPackageInfoMethod.invoke(sApplication, new Object[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sPluginInfo = invokeApplicationGetter("getPluginInfo", Map.class);
+            sPackageInfo = invokeApplicationGetter("getPackageInfo", PackageInfo.class);
             sInPluginMode = true;
         }
     }
@@ -91,4 +81,18 @@
     static Object getPluginInfo(String key) {
         return sPluginInfo.get(key);
     }
+
+    /**
+     * Reflectively calls a no-argument method on the application and casts its result; any failure,
+     * including a result of the wrong type, is printed and gives null.
+     */
+    private static <T> T invokeApplicationGetter(String methodName, java.lang.Class<T> type) {
+        try {
+            Method getterMethod = sApplication.getClass().getMethod(methodName, new java.lang.Class[0]);
+            return type.cast(getterMethod.invoke(sApplication, new Object[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
